When a first-recharge notice carries more award items than the success dialog has award slots, the dialog silently drops the rest. A user who receives five awards in a layout with three slots never learns about the other two.

Let the user step through all the awards inside the dialog, and say how many there are and which group is on screen. In that case tapping the awards moves to the next group instead of closing the dialog. A new notice starts from its first group. Notices whose awards all fit must look and behave as they do today.

The award row is filled by setRechargeAwardDetail. It walks the item list with forEachIndexed and touches a child of ll_award_container only when index is below childCount. Every item past the last child is skipped, and nothing on screen tells the user about it. The doc comment states this openly: with 5 items and 3 children, only the first 3 are shown. For a dialog that confirms what somebody has just received, that is a real gap.

The slots themselves come from the layout, and this code only looks up iv_award and tv_award_name inside each one. Creating more slots at run time would mean inflating an item layout whose name I do not know, and a longer row may not fit the dialog's width. Reusing the existing slots for one group of items after another needs no layout work, so I choose paging. The page size is simply the container's childCount, so the code keeps following the layout if somebody adds or removes a slot.

I considered moving the pages on a timer. That would need callbacks to be cancelled when the view goes away, and it would take an award off the screen while the user is still reading its name. A tap is simpler and leaves the user in control. The cost is that a tap on the row, which today probably falls through to the root view and closes the dialog, now changes the page. I accept that only when there is more than one page.

A tap needs a visible hint. For an award notice, updateRechargeContent sets tvOperation, which is tv_what_else, to GONE just before it hands the items over, so that text view is free. I can give it a text such as 共5件奖励，点击查看下一组（1/2） and make it visible from setRechargeAwardDetail, which runs afterwards. Appending the hint to the amount line would risk truncation if that view is limited to one line. The hint gets the same click listener as the row, because a user who taps the words asking for a tap should not close the dialog by accident.

Take 5 items and 3 slots. Under the present lines, indexes 0 to 2 are drawn, and indexes 3 and 4 fail the childCount check and are lost. Under the new lines the page count is (5 + 3 - 1) / 3, which is 2. Page 0 draws the same three items and the hint ends in 1/2. After one tap awardPage is 1, drop(3) leaves the last two items for the first two slots, and the hint ends in 2/2. Another tap wraps back to page 0.

The last page is often short, so its spare slots need care. Without extra work, the third slot would still show the third award while page 1 is displayed. When there are several pages I therefore set every slot to INVISIBLE first, and the existing loop makes the filled ones VISIBLE again. I prefer INVISIBLE to GONE because the slots keep their space, so the row does not jump between pages.

With 3 items and 3 slots the page count is (3 + 3 - 1) / 3, which is 1. No slot is hidden in advance, the hint stays GONE and no listener is installed, so slots without an item keep their visibility exactly as now. An empty list gives 0 pages and behaves like the single-page case. A container without children would cause a division by zero, so it is also treated as 0 pages.

An open dialog can also be refreshed by a second showInstance call. If that call brings a notice, paging should begin again at the first group, so awardPage goes back to 0 whenever data is not null. An event alone leaves the earlier notice in the bundle, and the page the user has reached should survive that refresh. If the new list fits on one page, the listener from the longer list has to be removed from the row, otherwise a tap would bring the old awards back. I clear it only when hasOnClickListeners is true, so a row that never had a listener is left untouched.

PayDialogHelper calls showInstance with a context, a notice and an event. That signature stays the same, so the caller needs no change. I keep the page in a plain field and do not save it: a recreated fragment simply starts at the first group again, and every award is still reachable from there.

A test should pin down 5 items in 3 slots: the names on both pages, the invisible third slot on page 1, the hint text and the wrap back to the start. It should also check that 3 items leave the hint GONE and the row without a listener. Finally, a refresh from 5 items to 2 while page 1 is showing should display the two new items and ignore the old list.

@@ -5,7 +5,8 @@
  * it, or creates a new dialog with both values as arguments. updateRechargeContent reads those
  * arguments and fills the inflated view, and an award notice takes priority over a plain event. A
  * tap on the root view, the close icon or the OK button dismisses the dialog, as does any
- * configuration change.
+ * configuration change. When a notice has more awards than the layout has slots, the awards are
+ * shown page by page, and a tap on them or on the hint line shows the next page.
  */
 package com.duowan.kiwi.base.fragment
 
@@ -55,6 +56,11 @@
                     data?.let {
                         bundle.putParcelable(EXTRA_FIRST_RECHARGE_AWARD, it)
                     }
+                    // A new notice starts at its first page. An event alone keeps the page that
+                    // the user has reached.
+                    if (data != null) {
+                        it.awardPage = 0
+                    }
                     event?.let {
                         bundle.putParcelable(EXTRA_RECHARGE_SUCCESS_EVENT, it)
                     }
@@ -90,9 +96,16 @@
     }
 
     /**
-     * Items fill the container's existing child slots in order, and extra items are dropped. With
-     * 5 items and 3 children, only the first 3 are shown. Slots without an item keep their layout
-     * visibility.
+     * Zero-based page of the award list that the slots show at the moment.
+     */
+    private var awardPage = 0
+
+    /**
+     * Items fill the container's existing child slots in order, one page at a time. With 5 items
+     * and 3 children, the first page shows 3 items and the second page shows the other 2. With
+     * more than one page, a tap on the container or the hint shows the next page, and the last
+     * page is followed by the first. When all items fit, there is no hint, and slots without an
+     * item keep their layout visibility.
      */
     private fun setRechargeAwardDetail(list: List<FirstRechargePackageItem>) {
         if (view == null) {
@@ -100,7 +113,33 @@
         }
 
         view?.findViewById<LinearLayout>(R.id.ll_award_container)?.also {
-            list.forEachIndexed { index, item ->
+            val slotCount = it.childCount
+            val pageCount = if (slotCount == 0) 0 else (list.size + slotCount - 1) / slotCount
+            if (awardPage >= pageCount) {
+                awardPage = 0
+            }
+            if (pageCount > 1) {
+                // The last page can be short. Its spare slots must not keep showing items of the
+                // page before, so all slots are hidden first and the filled ones shown below.
+                for (slot in 0 until slotCount) {
+                    it.getChildAt(slot).visibility = View.INVISIBLE
+                }
+                val showNextPage = View.OnClickListener {
+                    awardPage = (awardPage + 1) % pageCount
+                    setRechargeAwardDetail(list)
+                }
+                it.setOnClickListener(showNextPage)
+                view?.findViewById<KiwiText>(R.id.tv_what_else)?.also { hint ->
+                    hint.text = "共${list.size}件奖励，点击查看下一组（${awardPage + 1}/$pageCount）"
+                    hint.setOnClickListener(showNextPage)
+                    hint.visibility = View.VISIBLE
+                }
+            } else if (it.hasOnClickListeners()) {
+                // An earlier, longer list left its listener here. Taps go to the root view again.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            list.drop(awardPage * slotCount).forEachIndexed { index, item ->
                 if (index < it.childCount) {
                     it.getChildAt(index).also { imgBox ->
                         imgBox.findViewById<KiwiImageView?>(R.id.iv_award)?.setImageURI(item.sItemIcon)
@@ -129,6 +168,7 @@
                 it.text = getString(R.string.t_recharge_info_success, rechargeAmount.toString(), awardDetail.sPackageName)
                 it.visibility = View.VISIBLE
             }
+            // setRechargeAwardDetail shows this view again as the page hint when it is needed.
             tvOperation?.also { it.visibility = View.GONE }
             // A null item list leaves the award slots as they are.
             awardDetail.vItems?.let {
